The Portuguese rule description can only hand out its capture rules as three separate sections: the general captures, the man captures and the king captures. A help or summary screen that wants the whole capture story for this variant has to call all three and stitch them together, and it cannot get the man and king parts without their subtitles. We want the Portuguese description to offer the complete capture text in one call, in a fixed order. It should also be possible to leave out the man and king subtitles for a compact form. The existing section texts must stay exactly as they are today.

Today the nested PortugueseRuleDescription overrides three composers. composeRulesString_Captures takes the inherited text and appends rule_text_spanishCaptureRule after a BR. composeRulesString_KingCaptures starts a builder from the formatted "King Captures" subtitle and appends rule_text_FlyingKingCapturesForcedTake. composeRulesString_ManCaptures nests two appendResourceString calls: the forward-only, take-also-kings resource goes onto the "Man Captures" subtitle, and that result seeds a second builder that receives rule_text_manForcedToContinueCaptures. Each method returns one section, and nothing in the class puts them together.

This leaves a real gap. Anyone who wants all of the Portuguese capture rules at once must know that there are three methods and which order reads sensibly. They also have to pick a separator and join the parts by hand. The subtitle is baked into the king and man sections, because both builders are seeded with SubTitleFormat(...). So there is no way to get just the rule sentences, for example for a short summary under one heading the caller supplies. The description already owns all the knowledge about which resources make up each section, so it is the natural place to offer a combined text.

I want to add a public composeRulesString_AllCaptures(context, withSubtitles) on PortugueseRuleDescription. It returns the general section, then the man section, then the king section, joined by BR. To support the flag without copying the resource lists, I move the bodies of the king and man overrides into two private helpers, composeKingCaptures and composeManCaptures, each taking a withSubtitle flag. The overrides become one-line delegations that pass true. With true, the helper runs exactly the builder chain that stands in the override now. That means composeRulesString_KingCaptures and composeRulesString_ManCaptures return the same strings as today, and whatever reads them through the base type sees no difference.

I considered another route: have the combined method call the three public overrides and then cut the subtitle off the front of each result. That would depend on the exact output of SubTitleFormat and on how appendResourceString places its separator. I cannot rely on either from here. Building the subtitle-free form straight from the resources is simpler and does not depend on formatting details. I also chose not to put the combined method on the base RuleDescription, even though every variant has the same three sections. The other descriptions have their own resource sets, and the request is about this variant. The general captures section has no subtitle flag. It is whatever composeRulesString_Captures returns, since its start is the inherited text and I should not second-guess what the parent puts there.

The subtitle-free branches avoid appendResourceString and its builder, because there is no subtitle to seed it with. The king helper with false returns context.getString(R.string.rule_text_FlyingKingCapturesForcedTake) alone. The man helper with false returns the forward-only resource, then BR, then the forced-to-continue resource. This matches the order the nested builders use today, minus the subtitle. The separator is BR throughout, the same constant the existing appendResourceString calls receive. The combined text therefore uses the same line breaks as each section does internally.

As an example, call composeRulesString_ManCaptures(context) before and after the change. In both cases the result is the same two-step builder output: the formatted man subtitle, then the forward-only text, then the forced-continuation text. Now call composeRulesString_AllCaptures(context, true). It gives composeRulesString_Captures(context), then BR, then that same man string, then BR, then the king string starting with its subtitle. With false, the man part becomes the forward-only text, BR, and the forced-continuation text, with no subtitle. The king part becomes the flying-king resource string alone.

Callers elsewhere reach this class only through PortugueseRules.instance() and getRuleDescription(). Those paths are untouched: the constructor, the instance caching and the image name do not change. The new public method is only reachable when a caller holds the PortugueseRuleDescription type, which is fine for a variant-specific addition. No resource is added, no import is needed, and no stored setting is affected. The comment about replacing rather than extending the inherited king text moves with the code into the helper, where it is still true for the subtitle branch. I also extend the file header and add a short class comment so the combined form is documented.

One edge case is overriding. composeRulesString_AllCaptures calls composeRulesString_Captures virtually, so a subclass that changes the general section also changes the combined text. The man and king parts come from the private helpers, so a subclass overriding the public king or man composer would not see its change in the combined text. That is acceptable: the class is a leaf description, and keeping the helpers private protects the subtitle-free form from drifting.

A test should pin down several things. The two public section composers must return identical strings before and after the change. composeRulesString_AllCaptures(context, true) must equal the three section strings joined by BR in the order general, man, king. With false, the combined text must contain neither the man nor the king subtitle, and it must still contain all three man and king resource texts in their present order.

@@ -2,7 +2,8 @@
  * Supplies the cached rules object for the Portuguese variant, whose m_oRules is a
  * PortugueseRuleDescription. It borrows the Spanish capture resource, the common flying-king text
  * and the forward-only man-capture text. Its constructor settings equal those of the Czech and
- * Thai descriptions apart from the variant.
+ * Thai descriptions apart from the variant. The description can also compose all three capture
+ * sections as one text, with or without the man and king subtitles.
  */
 package app.checkers.gui.rules;
 
@@ -34,6 +35,10 @@
     }
 
     
+    /**
+     * Besides the separate capture sections, offers composeRulesString_AllCaptures for the whole
+     * capture text of this variant in one call.
+     */
     public static class PortugueseRuleDescription extends RuleDescription {
         
         @Override
@@ -45,6 +50,16 @@
         }
         @Override
         public String composeRulesString_KingCaptures(final Context context) {
+            return composeKingCaptures(context, true);
+        }
+        
+        /**
+         * King capture text; without the subtitle only the flying-king resource is returned.
+         */
+        private String composeKingCaptures(final Context context, final boolean withSubtitle) {
+            if(!withSubtitle)
+                return context.getString(R.string.rule_text_FlyingKingCapturesForcedTake);
+            
             // Replaces rather than extends the inherited king text, since the builder starts from
             // the formatted subtitle alone.
             return StringUtils.appendResourceString(context, R.string.rule_text_FlyingKingCapturesForcedTake,
@@ -52,6 +67,18 @@
         }
         @Override
         public String composeRulesString_ManCaptures(final Context context) {
+            return composeManCaptures(context, true);
+        }
+        
+        /**
+         * Man capture text; without the subtitle the two man-capture resources are joined by BR
+         * in the same order.
+         */
+        private String composeManCaptures(final Context context, final boolean withSubtitle) {
+            if(!withSubtitle)
+                return context.getString(R.string.rule_text_manCaptureForwardOnlyTakeAlsoKings) + BR
+                       + context.getString(R.string.rule_text_manForcedToContinueCaptures);
+            
             // The forward-only, take-also-kings resource is appended onto the Man Captures
             // subtitle first; that result seeds the outer builder for the forced-continuation
             // resource.
@@ -80,5 +107,17 @@
             // Shares its image name with the Brazilian, Czech and both Russian descriptions.
             return "rule_startpos_br.png";
         }
+        
+        /**
+         * Composes the general, man and king capture sections as one text, in that order and
+         * separated by BR. With withSubtitles false the man and king sections drop their
+         * subtitles; the general section is always what composeRulesString_Captures returns.
+         */
+        public String composeRulesString_AllCaptures(final Context context, final boolean withSubtitles) {
+            final StringBuilder oText= new StringBuilder(composeRulesString_Captures(context));
+            oText.append(BR).append(composeManCaptures(context, withSubtitles));
+            oText.append(BR).append(composeKingCaptures(context, withSubtitles));
+            return oText.toString();
+        }
     }
 }
